A "looking for" type keeps the chosen budget per day and budget per match as separate min and max strings. Any screen that wants to show the choice has to join them itself and decide what to do when one end is missing. Let the type offer each chosen budget as one display text: "500 - 1000" for two different ends, the value once when both are equal, "≥ 500" or "≤ 1000" when only one end is chosen, and an empty text when neither is. The JSON and the existing properties must stay as they are.

The class stores a chosen budget as two strings. For the day family these are budgetPerDayMinSelectedValue and budgetPerDayMaxSelectedValue, and the match family has the same pair. The comment on the day options says so directly: the min and max are kept as two separate strings, not as a single range object. That suits the JSON, which has one key for each end, but it leaves no single value that answers the question "what budget was chosen". The other families described in the header have one selected value that is the answer, so the budgets are the awkward case.

The awkwardness lies mostly in the partial states. The max fields are String? with an empty default, so an absent key leaves "" and an explicit null leaves null, as the header explains. A screen that simply interpolates both ends gets "500 - " when the max is empty, and "500 - null" when the server sends null. With nothing chosen it gets a bare separator. Each place that shows a budget would need the same checks, once for the day pair and once for the match pair, and the results could easily differ.

I want to put that decision next to the data, as two read-only properties, budgetPerDaySelectedText and budgetPerMatchSelectedText. Both delegate to one private function, budgetRangeText, so that the two families cannot drift apart. Changing the stored fields into a range object would look tidier, but it would break the mapping to the separate min and max keys and any code that already assigns the strings. PerMatchAndDayRange is the element type of the option lists, and I would rather not build one here for a choice that may have only one end.

The properties have to stay out of the JSON. Each has only a getter that does not refer to field, so Kotlin creates no backing field, and Gson maps fields rather than getters. Parsing and serialising therefore see the same set of fields as before. LookingForPostActivity keeps a nullable LookingForTypeData and refers to LookingForTypeData::class.java, probably for parsing, and neither use is affected. Computing on each read also means that the text follows a later assignment to either end, whereas a stored text could go stale.

The function first turns null into "" and trims both ends. If the two results are equal it returns that value, which covers a fixed budget and also the case where both ends are empty. If only the max is empty it returns "≥ " and the min, and if only the min is empty it returns "≤ " and the max. I prefer these symbols to words such as "up to", because the model has no access to translated strings. A bare "500" for a one-sided choice would be wrong, since it would read as a fixed budget.

Take a min of "500" and a max of "1000". Today the object offers only those two strings, and with the new property budgetPerDaySelectedText is "500 - 1000". Now take a min of "500" and a null max. Today a caller that joins them by interpolation shows "500 - null", while the new property gives "≥ 500".

I deliberately do not parse the values as numbers. They are plain strings, and nothing here guarantees that they are free of currency signs or grouping. Consequently "500" and "500.0" count as different ends, and a min above the max is shown in the order it was stored. If the server uses "0" to mean that no end was chosen, the text would show that zero; this still has to be checked against real responses.

A test should cover both properties with two different ends, equal ends, only a min, only a max, and neither. It should use null as well as "" and a blank string for a missing end. One case should change the max after a first read and expect the new text. Another should serialise an object with Gson and confirm that neither new property name appears in the output. The comments need a small addition too: the header should say that these properties are computed, and the comment on the day options should point to the combined text.

@@ -6,6 +6,9 @@
  * and a max. Gson builds the object through its no-argument constructor, so a key missing from the
  * JSON keeps its initializer default. A key sent as explicit null overwrites it, which is why
  * every field is nullable.
+ *
+ * The `...SelectedText` properties are not part of the JSON. They are computed from the min and max
+ * of a budget family on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -242,7 +245,7 @@
 
     /**
      * The min and max chosen from these ranges are kept as two separate strings below, not as a
-     * single range object.
+     * single range object. Use [budgetPerDaySelectedText] to show both as one text.
      */
     @Expose
     @SerializedName("budget_per_day_value_list")
@@ -256,6 +259,13 @@
     @SerializedName("budget_per_day_max_selected_value")
     var budgetPerDayMaxSelectedValue: String? = ""
 
+    /**
+     * The chosen budget per day as one display text, or an empty string when neither end is
+     * chosen. See [budgetRangeText] for the forms it takes.
+     */
+    val budgetPerDaySelectedText: String
+        get() = budgetRangeText(budgetPerDayMinSelectedValue, budgetPerDayMaxSelectedValue)
+
     @Expose
     @SerializedName("budget_per_match_label_text")
     var budgetPerMatchLabelText: String? = ""
@@ -271,4 +281,28 @@
     @Expose
     @SerializedName("budget_per_match_max_selected_value")
     var budgetPerMatchMaxSelectedValue: String? = ""
+
+    /**
+     * The chosen budget per match as one display text, or an empty string when neither end is
+     * chosen. See [budgetRangeText] for the forms it takes.
+     */
+    val budgetPerMatchSelectedText: String
+        get() = budgetRangeText(budgetPerMatchMinSelectedValue, budgetPerMatchMaxSelectedValue)
+
+    /**
+     * Joins the two ends of a budget, for example "500 - 1000". A missing end gives "≥ 500" or
+     * "≤ 1000", so that a one-sided choice does not read as a fixed budget. The values are shown
+     * as stored apart from trimming. They are not parsed, so their order is not checked.
+     */
+    private fun budgetRangeText(minValue: String?, maxValue: String?): String {
+        val min = minValue.orEmpty().trim()
+        val max = maxValue.orEmpty().trim()
+        return when {
+            // Also covers the case where both ends are empty.
+            min == max -> min
+            max.isEmpty() -> "≥ $min"
+            min.isEmpty() -> "≤ $max"
+            else -> "$min - $max"
+        }
+    }
 }
